Selecting a payment mode does more work than it needs to. Every tap refreshes the whole list, so every row has its text, tag, colours and click handling rebuilt, and the colour resource and hex string are resolved again for each row. Every scroll bind repeats that work too. A tap should redraw only the rows whose highlight actually changes: the mode that was chosen before and the one chosen now. Their text should stay untouched. The listener callback, the highlight styles and the shown names must stay exactly as they are.

Today a tap goes through onItemClicked. It reports the mode's id and name to the ItemSelectedListener, stores the id in selectedId, and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every attached row is rebound through bindItem, and RecyclerView can't run per-item change animations either, because it has no idea which rows moved or changed. In a list of payment modes only one or two rows change their look per tap: the row that loses its highlight and the row that gains it. The rest of the rebinding is wasted.

bindItem is also heavier than it needs to be on its own. On every call it looks up modes.get(position) three times. It allocates a fresh lambda for setOnClickListener. It resolves R.color.primaryBlue through ContextCompat.getColor or parses "#000000" with Color.parseColor. None of these values change while the adapter lives. The lambda is only there to capture position, and the method comment admits that this captured position stays correct only because notifyDataSetChanged rebinds every row after each tap. So the expensive full refresh is also holding up the correctness of the click handling. The click handling has to change before the refresh can become targeted.

I move the click listener into createItemView, so each holder gets exactly one listener for its whole life. The listener reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers a tap that arrives while the row is being removed or laid out again. With that in place a row's position no longer goes stale when other rows are not rebound, and bindItem stops allocating a lambda on every scroll.

The two text colours become final fields, resolved once in the constructor from the same sources as before: ContextCompat.getColor(context, R.color.primaryBlue) and Color.parseColor("#000000"). The alpha values 1.0f and 0.54f and the VISIBLE or INVISIBLE setting of viewItem stay as literals. I pull the highlight logic out into a private applySelection method, so that both the full bind and a selection-only refresh share one place that sets all three properties in both branches. The existing comment about recycled rows never keeping a foreign highlight now belongs on applySelection.

For the targeted refresh, onItemClicked keeps the old selectedId, sets the new one, and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each index whose mode id equals either the old or the new id. I pass a payload so RecyclerView hands the same holder back with that payload in onBindViewHolder(holder, position, payloads), instead of running a crossfade through a second holder. That override calls applySelection alone when the payload list is not empty. When it is empty, it defers to super, which ends in the usual full bindItem, so ordinary binds and binds after a caller's notifyDataSetChanged behave as they do now. I considered tracking the selected position in a field instead of scanning by id. But modes is the caller's own list and may change under the adapter, and the class already treats the id as the source of truth. A scan over a handful of modes costs nothing next to a bind, and it also copes with two modes that share an id, or a mode whose id is -1, which the field comment warns about.

The order the class promises stays the same: the listener still runs before selectedId changes, and it still receives getPaymentModeId() and getPaymentModeName() of the tapped mode, now read through one local PaymentMode. One visible difference is that tapping the mode that is already selected now refreshes nothing, because old and new ids are equal. Before, it rebound every row without any visual change. The listener is still called in that case.

Take modes with ids 1, 2 and 3, selectedId 1, and a tap on the third row. Today the listener gets 3 and its name, selectedId becomes 3, and all three attached rows run bindItem. That means three setText calls, three new lambdas and three colour lookups. With the new lines the listener gets the same values and selectedId becomes 3. Only indices 0 and 2 get notifyItemChanged with the payload, and each of those two rows just has its colour, alpha and viewItem visibility set again. Index 1 is not touched at all.

Take the first tap after creation, with ids 1 and 2 and selectedId still -1. Today both rows are rebound. Now the scan looks for ids equal to -1 or to the tapped id. No mode has id -1, so only the tapped row is refreshed, and it turns primaryBlue at full opacity with viewItem visible. If some mode did have id -1, it would have been drawn as selected from the start, and the scan would refresh it too, so it loses the highlight correctly.

Other parts change with this. The header comment of the class says a tap refreshes the whole list, and the onItemClicked comment explains the lambda renewal. Both become false and need rewriting. The payload overload needs java.util.List imported next to ArrayList. onItemClicked loses its unused View parameter, which is fine because it is private. createItemView and bindItem stay public with the same signatures. bindItem no longer installs the click listener, so a holder that did not come from createItemView would not react to taps. Within this class that cannot happen. A caller that calls bindItem directly probably does not exist, but that is worth checking in the wallet activity, which only constructs the adapter with its context, payment modes and listener.

A test should pin down several things. After a tap, only the old and new rows receive notifyItemChanged with the payload, and no full data-set change fires. The listener still sees the tapped id and name before the highlight moves. A row at a shifted position reports the mode now at that position. Tapping the selected row again triggers no refresh. A full bind still applies primaryBlue, alpha 1.0 and a visible viewItem to the selected mode, and black, alpha 0.54 and an invisible viewItem to every other mode.

@@ -2,7 +2,8 @@
  * Presents payment modes as single-choice rows and tells the caller which one was tapped. Binding
  * shows the mode name, tags txtItemName with the mode id, and highlights the row whose id matches
  * selectedId. A tap reports the id and name to the ItemSelectedListener, saves the id as
- * selectedId, and refreshes the whole list so that only the chosen mode looks selected.
+ * selectedId, and refreshes only the rows of the previous and the new choice, redrawing just their
+ * highlight, so that only the chosen mode looks selected.
  */
 package com.meltavia.walletModule.adapter;
 
@@ -23,6 +24,7 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPaymentModeAdapter extends RecyclerView.Adapter<CustomPaymentModeAdapter.CustomViewHolder> {
 
@@ -35,12 +37,20 @@
      * is -1.
      */
     private int selectedId = -1;
+    /**
+     * Payload that asks a bound row to redraw only its highlight, leaving its text and tag alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     public CustomPaymentModeAdapter(Context context, ArrayList<PaymentMode> modes, ItemSelectedListener listener) {
         this.modes = modes;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.primaryBlue);
+        this.unselectedTextColor = Color.parseColor("#000000");
     }
 
     @Override
@@ -58,40 +68,75 @@
         return modes.size();
     }
 
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(customViewHolder, position, payloads);
+        } else {
+            this.applySelection(customViewHolder, modes.get(position).getPaymentModeId() == selectedId);
+        }
+    }
+
+    /**
+     * The click listener is set once per holder and reads the adapter position at tap time, so it
+     * stays correct when only some rows are rebound.
+     */
     public CustomViewHolder createItemView(ViewGroup parent, int viewType) {
-        return new CustomViewHolder(this.inflater.inflate(R.layout.single_item_selection_row, parent, false));
+        CustomViewHolder holder = new CustomViewHolder(this.inflater.inflate(R.layout.single_item_selection_row, parent, false));
+        holder.txtItemName.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position);
+            }
+        });
+        return holder;
+    }
+
+    public void bindItem(CustomViewHolder holder, int position) {
+        PaymentMode mode = this.modes.get(position);
+        holder.txtItemName.setText(mode.getPaymentModeName());
+        holder.txtItemName.setTag(mode.getPaymentModeId());
+        // Example: with mode ids 1 and 2 and selectedId 1, row one gets primaryBlue text at full
+        // opacity with viewItem visible. Row two gets black text at 0.54 alpha with viewItem
+        // invisible, still keeping its space.
+        this.applySelection(holder, mode.getPaymentModeId() == selectedId);
     }
 
     /**
      * Each branch sets text colour, alpha and marker visibility, so a recycled row never keeps a
      * highlight that belonged to another mode.
      */
-    public void bindItem(CustomViewHolder holder, int position) {
-        holder.txtItemName.setText(this.modes.get(position).getPaymentModeName());
-        holder.txtItemName.setTag(this.modes.get(position).getPaymentModeId());
-        holder.txtItemName.setOnClickListener((View v) -> onItemClicked(position, v));
-        // Example: with mode ids 1 and 2 and selectedId 1, row one gets primaryBlue text at full
-        // opacity with viewItem visible. Row two gets black text at 0.54 alpha with viewItem
-        // invisible, still keeping its space.
-        if (modes.get(position).getPaymentModeId() == selectedId) {
-            holder.txtItemName.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
+    private void applySelection(CustomViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txtItemName.setTextColor(selectedTextColor);
             holder.txtItemName.setAlpha(1.0f);
             holder.viewItem.setVisibility(View.VISIBLE);
         } else {
-            holder.txtItemName.setTextColor(Color.parseColor("#000000"));
+            holder.txtItemName.setTextColor(unselectedTextColor);
             holder.txtItemName.setAlpha(0.54f);
             holder.viewItem.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * The listener runs first. Then selectedId changes, and notifyDataSetChanged rebinds all rows,
-     * which also renews the position captured by each click lambda.
+     * The listener runs first. Then selectedId changes, and only the rows whose id matches the old
+     * or the new selection are refreshed with PAYLOAD_SELECTION, so just their highlight is redrawn.
+     * Tapping the mode that is already selected refreshes nothing.
      */
-    private void onItemClicked(int position, View v) {
-        listener.onItemSelected(modes.get(position).getPaymentModeId(), modes.get(position).getPaymentModeName());
-        selectedId = modes.get(position).getPaymentModeId();
-        notifyDataSetChanged();
+    private void onItemClicked(int position) {
+        PaymentMode mode = modes.get(position);
+        listener.onItemSelected(mode.getPaymentModeId(), mode.getPaymentModeName());
+        int previousId = selectedId;
+        selectedId = mode.getPaymentModeId();
+        if (previousId == selectedId) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            int id = modes.get(i).getPaymentModeId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
